The quality-dialog checks in the quick-controls test can pass for the wrong reasons. The helper that reads the dialog never dismisses it, so dialogs pile up from one call to the next. It does not confirm that a tap opened a new dialog, and it reads whatever dialog came last. It reports only the first checked button, so several checked buttons at once go unnoticed. It also never checks that the dialog shows one button per quality. The test should fail whenever the dialog shows the wrong choices or the wrong selection.

The helper `checkedQuality` taps `R.id.icQuality` and takes `ShadowDialog.getLatestDialog()`. It finds `R.id.radioGroupQuality` in that dialog and walks the children. It returns the index of the first `RadioButton` that reports `isChecked()`, or -1 if none does. The test calls it twice: first after `loadSelectQuality(qualities, "320kbps")`, expecting 1, then after `loadSelectQuality(qualities, "Lossless")`, expecting 0.

The first weakness is in how the helper picks its dialog. It never checks that the tap opened anything. It simply trusts whatever Robolectric last recorded. The first call leaves its dialog showing, because nothing dismisses it. When the second call runs, the screen holds two stacked quality dialogs, or one stale one if the second tap fails. The current assertion catches the second case only by luck of the expected values. A stale dialog with button 1 checked happens to differ from the expected 0. If the expected index were ever the same in both calls, a tap that opens nothing would still pass.

The second weakness is the early return. A `RadioGroup` keeps a single selection only when buttons are checked through the group. A fragment that calls `setChecked(true)` on buttons one by one while filling the group can end up with several checked at once. For "320kbps" under that bug, buttons 0 and 1 could both be checked. The helper would return 0, and the assertion would fail with a message that blames the wrong thing. Worse, for "Lossless" under the same bug, buttons 0 and 2 could both be checked. The helper returns 0 and the assertion passes, even though the dialog shows two selected qualities. The helper's own comment says it returns "the first checked child's index", which is exactly the gap.

The third weakness is that the number of buttons is never checked. The quality list here has three entries. A dialog that shows only one button, or adds an extra one, would pass both assertions as long as the checked index matched.

I want the helper to state what a correct dialog looks like. Before tapping, I record `ShadowDialog.getLatestDialog()`. After tapping, I assert with `assertNotSame` that the latest dialog is a different object, and with `assertTrue` that it is showing. On the first call the previous value is probably null. `assertNotSame(null, dialog)` still fails if no dialog appears, because two nulls are the same reference, so one check covers both cases. I then assert that the group's child count equals the number of qualities. The helper takes that number as a parameter, so the call sites pass `qualities.size()` and the helper does not hard-code 3.

For the selection, I keep walking all the children instead of returning early. When I find a checked button, I first assert that none was found before it, with a message saying more than one quality is checked, and then I record its index. If none is checked, the result stays -1, as before. The callers compare against 0 or 1, so "none checked" still fails there. At the end, the helper dismisses the dialog, so each call starts from a clean screen and the next check for a new dialog is meaningful.

I considered counting checked buttons in the test body instead. But each call site would then repeat the dialog lookup, and the helper exists to keep that in one place. Another option is `group.getCheckedRadioButtonId()`. That only reflects what the group thinks is checked, and it would hide exactly the several-checked case I want to catch. So I read each button's `isChecked()`.

Now the examples. With a correct fragment and "320kbps", the old helper returns 1 and leaves the dialog open. The new helper sees a new showing dialog with three buttons, finds only button 1 checked, dismisses the dialog and returns 1. With "Lossless" and a fragment that wrongly checks buttons 0 and 2, the old helper returns 0 and the test passes. The new helper records 0, reaches button 2, and fails on the already-checked assertion.

The new code needs `android.app.Dialog` and the static imports `assertNotSame` and `assertTrue`. The class header comment describes what `checkedQuality` does on each call, so I update it to mention the fresh dialog, the button count, the single selection and the dismissal. I also rewrite the comment above the loop, which would otherwise be wrong. The two assertions of 1 and 0 stay as they are, and so do the toast and playback checks above them. Every existing check remains, and the helper only becomes stricter.

@@ -1,13 +1,17 @@
 /*
  * Checks the quick-controls bar with an empty queue and how the quality dialog picks its checked
- * button. checkedQuality opens the dialog on each call and returns the index of the checked radio
+ * button. checkedQuality opens a fresh dialog on each call, checks that it shows one button per
+ * quality with at most one of them checked, dismisses it and returns the index of the checked radio
  * button.
  */
 package galvebex.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,16 +35,27 @@
 
 public class QuickControlsRulesTest extends AppTestBase {
 
-    private int checkedQuality() {
+    private int checkedQuality(int buttons) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(activity.findViewById(R.id.icQuality));
-        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupQuality);
-        // Returns the first checked child's index; -1 means no button was checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each tap must open a new dialog; reading a stale one would report the previous state.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        RadioGroup group = dialog.findViewById(R.id.radioGroupQuality);
+        // One radio button per quality passed to loadSelectQuality.
+        assertEquals(buttons, group.getChildCount());
+        // Returns the checked child's index and fails if more than one is checked; -1 means no
+        // button was checked.
+        int checked = -1;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).isChecked()) {
-                return i;
+                assertEquals("more than one quality checked", -1, checked);
+                checked = i;
             }
         }
-        return -1;
+        dialog.dismiss();
+        return checked;
     }
 
     /** Nothing current: next, previous, play only toast; quality dialog checks the current quality, else the first. */
@@ -70,8 +85,8 @@
         // 320kbps sits at index 1 of the list, so button 1 is checked; an unknown quality falls
         // back to button 0.
         bar.loadSelectQuality(qualities, "320kbps");
-        assertEquals(1, checkedQuality());
+        assertEquals(1, checkedQuality(qualities.size()));
         bar.loadSelectQuality(qualities, "Lossless");
-        assertEquals(0, checkedQuality());
+        assertEquals(0, checkedQuality(qualities.size()));
     }
 }
